The test that checks prank gating covers only the bell prank. The desk bell, steam whistle and water push pranks each have their own enabled switch and chance setting, but nothing shows that switching one off, or setting its chance to 0.0, actually stops it.

The existing check also passes trivially if its scene is broken. A bell the nitwit could never ring would stay silent with or without the gate.

Every one of the four kinds should be shown to stay quiet under both gates. Each kind should also be shown to fire in the same scene once the gates are open.

Today disabledOrZeroChancePranksNeverFire builds two worlds, named "w0" and "w1". Each places a bell ten blocks from a nitwit at time 10000 and runs 450 ticks. It then asserts that "block.bell.use" never shows up in the log. The first world sets bellPrank.enabled = false while keeping bellPrank.chance = 1.0. The second sets bellPrank.chance = 0.0. Through world(), the three other pranks are switched off in both.

The other three kinds get no gate check at all. world() already writes a line like "deskBellPrank.enabled = false" for every kind but the one under test. So if a kind's enabled flag, or its chance roll, were ignored by that prank's code, the individual tests would not notice. Those tests always run with chance 1.0 and their own kind enabled. Each prank probably reads its settings in its own place, so one kind being gated correctly says nothing about the others.

There is a second, quieter weakness in the current gate test. Both rows assert that a count stays at zero. If the scene were wrong, for instance a bell placed out of reach or a time of day when the prank never fires, the assertions would pass for a reason unrelated to the gate. Nothing in the test proves that this particular scene, with these particular ticks, could have produced a ring.

I want the test to loop over all four kinds. For each kind it builds the same two gated rows, then a third control world with only "<kind>.chance = 1.0". In that control world the prank must fire within 500 ticks. The control uses the same scene builder and the same hour as the gated rows, so a silent gated row can only be explained by the gate.

To loop, the test needs the list of kinds. world() already has that list inline in its for loop. I lift it into a single constant and use it in both places. That way the gate test and the switch-off logic cannot drift apart if a fifth prank is added.

Each kind needs its own minimal scene and its own log signal. I put that in one helper taking the world and the kind. It builds the scene and returns the text whose appearance means the prank fired. For the bell prank it calls bellNitwit with the bell at (10, 64, 0), exactly as the current test does, and returns "block.bell.use". For the desk bell it reuses reactionScene, which places the desk bell at (8, 64, 0), a nitwit at the origin and a farmer witness, and returns "create:desk_bell_use". That is the text deskBellPrank already counts through when(). For the steam whistle it builds a hot whistle with whistle(world, 6, true) and a nitwit at the origin. It returns "block " + hot + " is now create:steam_whistle[powered=true]", the same state-change text steamWhistlePrank uses to prove the cold whistle stays silent. For the water push it returns "entity.villager.hurt", which waterPushPrank asserts exactly once. An unknown kind throws IllegalArgumentException, so a typo fails loudly instead of passing silently.

The water push scene needs the same 3 by 3 pool as waterPushPrank. Rather than copy the nested loop, I move it into a small pool helper beside water(), and waterPushPrank calls it too. The pool still covers x 6 to 8 and z -1 to 1, all sources at level 0, so waterPushPrank's world is unchanged. The scene adds the nitwit at (-1, 0) and the farmer on the bank at (5, 0), but none of the decoys. The decoys exist to prove victim selection, which is not what this test is about.

The time of day also differs per kind. waterPushPrank runs at 4000, while the bell, desk bell and steam whistle tests all run at 10000. The comment in world() notes that at 4000 the bell prank stays quiet. I do not know whether the water push prank fires at 10000, so I keep each kind at the hour its own test already proves works. A tiny helper returns 4000 for waterPushPrank and 10000 otherwise. Picking one hour for all four would risk a vacuous pass for the bell or a failing control for water.

The world names must change too. world() resolves the name under the per-test temporary directory, and the gate test now builds twelve worlds in one method. With names like "w0" reused across kinds, two worlds would share saves and configs. That is exactly what the subdirectories are meant to prevent, and a saved bell claim or config from one kind could leak into the next. I name the gated rows "<kind>-w<i>" and the control "<kind>-on". The comment in world() that cites "w0 and w1" as its example becomes false, so I update it to the new names.

Take the bell kind as a worked example. Today the test yields worlds "w0" and "w1", each asserting zero bell rings after 450 ticks. Under the new loop it yields "bellPrank-w0" and "bellPrank-w1" with the same settings and the same zero assertion, labelled by gates[i][0], so no check is loosened. It then adds "bellPrank-on", which must log a bell ring within 500 ticks. For waterPushPrank it yields "waterPushPrank-w0" with "waterPushPrank.enabled = false" and "waterPushPrank.chance = 1.0" at hour 4000. After 450 ticks it asserts zero "entity.villager.hurt" lines. The control world "waterPushPrank-on" must then log a hurt sound within 500 ticks.

The tick budgets come from the existing tests. The gated rows keep the current run(450). The positive tests wait with until(300) for the desk bell and the whistle, until(400) for the water push, and until(500) for the bell at hour 10000. So a control budget of 500 matches the slowest of them and does not tighten anything beyond what those tests already demand.

Scoping in the rewritten method needs a little care. fired is declared inside the inner loop body for each gated world. A second fired is declared after that loop for the control world, which Java allows because the inner scope has closed. Both fired and control are effectively final, so the until lambda can capture them.

Nothing that other tests rely on changes. world() keeps its signature and still switches off every kind other than the one named. The helpers bellNitwit, reactionScene, whistle and water are called as they are today. waterPushPrank builds the identical pool through the new helper and keeps all its decoys and assertions. No setting name or log text is invented. Each signal string is one the file already checks somewhere.

@@ -49,17 +49,20 @@
     @TempDir
     Path dir;
 
+    /** The four prank kinds, each with its own enabled switch and chance setting. */
+    private static final List<String> KINDS = List.of("bellPrank", "deskBellPrank", "steamWhistlePrank", "waterPushPrank");
+
     /** A world at this time of day where of the four pranks only this kind is enabled, with the given settings. */
     private TestWorld world(String name, long dayTime, String kind, String... settings) {
         // The caller's settings come first, then one enabled = false line for each other kind. For
         // kind bellPrank that appends deskBellPrank, steamWhistlePrank and waterPushPrank switched
         // off. A kind outside the list switches off all four.
         List<String> all = new ArrayList<>(List.of(settings));
-        for (String other : List.of("bellPrank", "deskBellPrank", "steamWhistlePrank", "waterPushPrank")) {
+        for (String other : KINDS) {
             if (!other.equals(kind)) all.add(other + ".enabled = false");
         }
-        // The name picks a subdirectory, so two worlds in one test, such as w0 and w1, keep
-        // separate saves and configs.
+        // The name picks a subdirectory, so two worlds in one test, such as bellPrank-w0 and
+        // bellPrank-w1, keep separate saves and configs.
         TestWorld world = TestWorld.start(dir.resolve(name), all.toArray(String[]::new));
         // The tests use two times of day: at 4000 the bell prank stays quiet, and at 10000 it may
         // fire.
@@ -93,6 +96,14 @@
      */
     private static long plannedAt(Villager nitwit) {
         return nitwit.getBrain().getMemory(NitwitsCrankIt.PRANK_TARGET.get()).map(t -> t.plannedAt()).orElse(-1L);
+    }
+
+    /**
+     * The time of day each kind is tested at: the water push prank at 4000, as in waterPushPrank,
+     * and the others at 10000, when the bell prank may fire.
+     */
+    private static long hour(String kind) {
+        return kind.equals("waterPushPrank") ? 4000 : 10000;
     }
 
     @Test
@@ -183,15 +194,23 @@
 
     @Test
     void disabledOrZeroChancePranksNeverFire() {
-        // Each row is one set of extra settings. The first row turns the prank off while keeping
-        // chance 1.0, so the switch alone must stop it; the second sets chance 0.0.
-        String[][] gates = {{"bellPrank.enabled = false", "bellPrank.chance = 1.0"}, {"bellPrank.chance = 0.0"}};
-        for (int i = 0; i < gates.length; i++) {
-            TestWorld world = world("w" + i, 10000, "bellPrank", gates[i]);
-            bellNitwit(world, new BlockPos(10, 64, 0));
-            world.run(450);
-            // The first setting of the row labels a failure.
-            assertEquals(0, world.seen("block.bell.use"), gates[i][0]);
+        for (String kind : KINDS) {
+            // Each row is one set of extra settings. The first row turns the prank off while keeping
+            // chance 1.0, so the switch alone must stop it; the second sets chance 0.0.
+            String[][] gates = {{kind + ".enabled = false", kind + ".chance = 1.0"}, {kind + ".chance = 0.0"}};
+            for (int i = 0; i < gates.length; i++) {
+                TestWorld world = world(kind + "-w" + i, hour(kind), kind, gates[i]);
+                String fired = scene(world, kind);
+                world.run(450);
+                // The first setting of the row labels a failure.
+                assertEquals(0, world.seen(fired), gates[i][0]);
+            }
+            // The same scene at the same hour, with the prank on and chance 1.0, must fire within
+            // 500 ticks, so the silence above comes from the gates and not from a scene where the
+            // prank could never happen.
+            TestWorld control = world(kind + "-on", hour(kind), kind, kind + ".chance = 1.0");
+            String fired = scene(control, kind);
+            control.until(500, () -> control.seen(fired) > 0);
         }
     }
 
@@ -280,14 +299,18 @@
                 Blocks.WATER.defaultBlockState().setValue(BlockStateProperties.LEVEL, level), Block.UPDATE_ALL);
     }
 
+    /** A 3 by 3 pool of sources from x 6 to 8 and z -1 to 1, with its bank at x 5. */
+    private static void pool(TestWorld world) {
+        for (int x = 6; x <= 8; x++) {
+            for (int z = -1; z <= 1; z++) water(world, x, z, 0);
+        }
+    }
+
     @Test
     void waterPushPrank() {
         TestWorld world = world("a", 4000, "waterPushPrank", "waterPushPrank.chance = 1.0");
-        // A 3 by 3 pool of sources from x 6 to 8 and z -1 to 1, next to the farmer on its bank at
-        // x 5.
-        for (int x = 6; x <= 8; x++) {
-            for (int z = -1; z <= 1; z++) water(world, x, z, 0);
-        }
+        // The pool lies next to the farmer on its bank at x 5.
+        pool(world);
         // The sources at (1, -3) and (1, -4) hold the decoy standing in water; the level 1 water
         // at (-4, 4) sits beside the decoy at (-3, 4).
         water(world, 1, -3, 0);
@@ -366,4 +389,34 @@
         assertEquals(0, quiet.seen("angry_villager"));
         assertFalse(chasing(idle));
     }
+
+    /**
+     * Builds the smallest scene in which the kind of prank can fire, and returns the log text that
+     * shows it did.
+     */
+    private static String scene(TestWorld world, String kind) {
+        switch (kind) {
+            case "bellPrank" -> {
+                bellNitwit(world, new BlockPos(10, 64, 0));
+                return "block.bell.use";
+            }
+            case "deskBellPrank" -> {
+                reactionScene(world);
+                return "create:desk_bell_use";
+            }
+            case "steamWhistlePrank" -> {
+                BlockPos hot = whistle(world, 6, true);
+                world.nitwit(0, 0);
+                return "block " + hot + " is now create:steam_whistle[powered=true]";
+            }
+            case "waterPushPrank" -> {
+                // The nitwit and the farmer on the bank, without the decoys of waterPushPrank.
+                pool(world);
+                world.nitwit(-1, 0);
+                world.villager(VillagerProfession.FARMER, 5, 0);
+                return "entity.villager.hurt";
+            }
+            default -> throw new IllegalArgumentException(kind);
+        }
+    }
 }
